Sorting a collection of database objects for DDL generation takes only one property, so objects that tie on it stay in whatever order they arrive, and the generated text can vary with load order. The sort also aborts on some collections of mixed classes, even when every element has a public getter for that property. Callers should be able to give getSortedCollection an ordered list of properties, where later ones settle ties, and mixed classes should sort when each element offers the getters. Sorting a uniform collection by one property must give the same result as today.

The sorting helper copies its input into a new list and hands that list to Collections.sort with a comparator built around a single property. That is enough when the property is unique across the elements. When it is not, the comparator has nothing further to say: two elements with equal values compare as equal, and because the sort is stable they come out in the order they went in.

For DDL that is a weak guarantee. The input order probably comes from how objects were loaded from the catalog, and nothing in the helper makes that order repeatable. If two loads return the same objects in a different sequence, the generated text can differ although the database has not changed. That makes scripts harder to compare, and a caller cannot correct it through this method, since there is no place to name a second property.

A small example shows it. Take two elements, the first with position 1 and name B, the second with position 1 and name A. Sorting by position compares 1 with 1, gets zero, and returns B then A. If they arrive the other way round, the same call returns A then B. With position followed by name as the ordered properties, the first comparison ties, the second compares B with A, and the result is A then B for either arrival order.

The second problem is in how the comparator reads its values. It looks up the getter on the class of o1 and then invokes that same Method on o2 as well. This is fine when both objects share a class, or when the getter is inherited from a common parent that declares it. It breaks when the two classes each declare their own version of the getter, because the Method belongs to the class of o1 and o2 is not an instance of that class.

Concretely, suppose one class declares getName returning "a", and an unrelated class declares its own getName returning "b". Today the second invoke raises an IllegalArgumentException, which is wrapped in ObjectRuntimeException, and the whole sort stops. Both objects can answer the question being asked; only the lookup is wrong. Reading each value through the object's own class gives "a" and "b", which compare normally and put the first object ahead.

The failure can even depend on input order. If one class extends the other and overrides the getter, a Method taken from the parent works on a child instance, while a Method taken from the child does not work on a plain parent instance. Whether the sort succeeds then rests on which of the two happens to be passed as o1. Resolving per object removes that dependence altogether.

I want both fixes in the comparator, because it is the one place that decides order. It will hold an ordered list of properties and walk through them, returning the first non-zero result. The comparison of one property moves into its own method, and reading one value moves into another. That keeps the rules for null values and for wrapping failures where they are, applied once per property.

An alternative is to leave the comparator alone and tell callers to sort twice, first by the minor property and then by the major one, relying on stability. It works for uniform classes, but it makes every caller write the properties in reverse and spell out a trick that is easy to get wrong. It also does nothing for mixed classes. An ordered list says what is meant and reads in the natural direction.

I also consider a variable argument list in place of a List parameter. It would be a little shorter at the call site, but it would permit a call with no properties at all without the caller noticing. A List is explicit, and its type cannot be confused with a single EnumTranslatorProperties argument, so existing calls still resolve to the method they use now. Code such as the Oracle index generation, which sorts an index's columns by one property, does not need to change.

The existing method keeps its signature, including its raw List return type, and becomes the one-property case of the new one. A singleton list tolerates a null element, so a null property still behaves as it does now: harmless for an empty or one-element collection, where no comparison takes place, and a wrapped failure as soon as two elements are compared. The new method can be generic, so callers that do have typed collections get a typed list back without a cast.

Several edge cases follow from walking the list. A null or empty target still gives a new empty list before any comparator exists. An empty list of properties makes every pair equal, so the copy keeps its input order, which seems a reasonable reading of sorting by nothing. Two null values used to end the comparison as equal; now they are a tie on that property and the next one gets its turn, so the comment there has to say so. Having the comparator take its own copy of the properties means a later change to the caller's list cannot disturb it.

Later properties are read only while the earlier ones tie. A missing getter on a second property may therefore go unnoticed until two elements agree on the first. I prefer that to checking everything beforehand, because the present code also reports a missing getter only when a comparison reaches it, and a one-element collection never invokes a getter at all. Checking in advance would make some harmless calls start to fail. The documentation should state that the getter is needed for each property that is reached.

Mixed classes do not make every comparison meaningful. If one getter returns a String and the other an Integer for the same property, compareTo still throws, and the failure is still wrapped and ends the sort. I do not want to invent an ordering between unrelated types. Likewise an element whose class has no public getter of the right name is still an error. One narrow difference remains: a value is now always read through the element's own class, so an overriding getter in a non-public class is refused in either argument position, where today that depends on which side the element lands.

Tests should pin down the tie case in both arrival orders with two properties, and the same input with one property to show that stability is kept. They should cover two unrelated classes that each declare the getter, and a parent and overriding child in both input orders. Two null values on the first property followed by different values on the second should be decided by the second. An empty property list should return the elements in input order in a new list, and a class without the getter should still end in ObjectRuntimeException.

@@ -607,7 +607,8 @@
 	/**
 	 * This method sorts the incoming collection based on the given property of
 	 * the elements of the collection and returns a list of elements in the
-	 * correct order
+	 * correct order. The elements may be of different classes as long as each
+	 * has a public getter for the property. Null values come last.
 	 * 
 	 * @param target
 	 *            The collection to sort
@@ -617,14 +618,35 @@
 	 *         EnumTranslatorProperties param
 	 */
 	public static List getSortedCollection(Collection target, EnumTranslatorProperties property) {
+		// One property is the simplest case of an ordered list of properties.
+		return getSortedCollection(target, Collections.singletonList(property));
+	}
+
+	/**
+	 * This method sorts the incoming collection based on several properties of
+	 * its elements. The first property is the main sort order, and each
+	 * further property only decides between elements that are equal on all the
+	 * properties before it.
+	 * 
+	 * @param target
+	 *            The collection to sort. Its elements may be of different
+	 *            classes as long as each has a public getter for every property
+	 *            that is needed to place it
+	 * @param properties
+	 *            The properties to compare, most significant first. Must be
+	 *            non-null; an empty list keeps the order of the collection
+	 * @return new List of the sorted elements of the input collection
+	 */
+	public static <T> List<T> getSortedCollection(Collection<T> target, List<? extends EnumTranslatorProperties> properties) {
 		// This always returns a new list and leaves target unchanged; null or empty input gives an
-		// empty list. Collections.sort is stable, so equal keys keep their input order.
-		List sortedList = new ArrayList();
+		// empty list. Collections.sort is stable, so elements that are equal on every property keep
+		// their input order.
+		List<T> sortedList = new ArrayList<T>();
 		if (target == null || target.isEmpty()) {
 			return sortedList;
 		}
 		sortedList.addAll(target);
-		Collections.sort(sortedList, new EnumTranslatorPropertiesComparator(property));
+		Collections.sort(sortedList, new EnumTranslatorPropertiesComparator(properties));
 		return sortedList;
 	}
 
@@ -718,16 +740,18 @@
 	}
 
 	/**
-	 * Comparator class that compares two objects based on the input
-	 * EnumTranslatorProperties property.
-	 * 
-	 */
-	private static class EnumTranslatorPropertiesComparator implements Comparator {
-		private EnumTranslatorProperties property = null;
-
-		public EnumTranslatorPropertiesComparator(EnumTranslatorProperties property) {
+	 * Comparator class that compares two objects based on an ordered list of
+	 * EnumTranslatorProperties. The first property on which the objects differ
+	 * decides, and objects that agree on all of them are equal.
+	 * 
+	 */
+	private static class EnumTranslatorPropertiesComparator implements Comparator<Object> {
+		private final List<EnumTranslatorProperties> properties;
+
+		public EnumTranslatorPropertiesComparator(List<? extends EnumTranslatorProperties> properties) {
 			super();
-			this.property = property;
+			// A copy, so that later changes to the caller's list have no effect on the order.
+			this.properties = new ArrayList<EnumTranslatorProperties>(properties);
 		}
 
 		/*
@@ -735,24 +759,43 @@
 		 * 
 		 * @see java.util.Comparator#compare(java.lang.Object, java.lang.Object)
 		 */
+		public int compare(Object o1, Object o2) {
+			// A later property is read only while all the earlier ones tie. Without any property
+			// all objects are equal.
+			for (Iterator<EnumTranslatorProperties> iterator = properties.iterator(); iterator.hasNext();) {
+				int result = compareProperty(o1, o2, iterator.next());
+				if (result != 0) {
+					return result;
+				}
+			}
+			return 0;
+		}
+
+		/**
+		 * Reads the value to compare from one object. The getter is resolved on
+		 * the object's own class, so the two sides of a comparison do not have
+		 * to share a class.
+		 */
+		private Comparable getSortValue(Object object, EnumTranslatorProperties property) throws Exception {
+			// getMethod finds only public getters named "get" followed by the property's
+			// toString().
+			StringBuilder getProperty = new StringBuilder(GET);
+			getProperty.append(property.toString());
+			Method method = object.getClass().getMethod(getProperty.toString());
+			return (Comparable)method.invoke(object);
+		}
+
+		/**
+		 * Compares two objects on a single property.
+		 */
 		@SuppressWarnings("unchecked")
-		public int compare(Object o1, Object o2) {
-			// Reflection runs on every comparison, and the getter is resolved on o1's class and
-			// then invoked on o2 as well. Any failure is wrapped in ObjectRuntimeException, which
-			// aborts the whole sort.
-			Method method = null;
-			StringBuilder getProperty = new StringBuilder(GET);
-			Comparable comp1 = null;
-			Comparable comp2 = null;
-
+		private int compareProperty(Object o1, Object o2, EnumTranslatorProperties property) {
+			// Reflection runs on every comparison. Any failure is wrapped in
+			// ObjectRuntimeException, which aborts the whole sort.
 			try {
-				getProperty.append(property.toString());
-				// getMethod finds only public getters named "get" followed by the property's
-				// toString().
-				method = o1.getClass().getMethod(getProperty.toString());
-				comp1 = (Comparable)method.invoke(o1);
-				comp2 = (Comparable)method.invoke(o2);
-				// Two null values count as equal.
+				Comparable comp1 = getSortValue(o1, property);
+				Comparable comp2 = getSortValue(o2, property);
+				// Two null values tie on this property, which leaves the decision to the next one.
 				if (comp1 == null && comp2 == null)
 					return 0;
 				if (comp1 == null)
